Every warning an IM component raises goes straight to the exception reporter, however often the same one has just been sent. A component stuck in a retry loop can therefore fill the reports with copies of a single problem and use the user's network to do it. An identical warning should be reported at most about once a minute, and the next report of it that does go out should say, in its extras, how many repeats were held back. Warnings that differ must still be reported separately, and fatal errors must always be reported, repeated or not. Memory use must stay bounded.

As the class comment says, every onError overload narrows to uploadError at WARN level and every onFatalError overload at FATAL. Once there, the method fills in a missing component and extra message and goes straight on to build a BusinessException. Nothing between those defaults and the constructor asks whether the same warning was sent a moment ago, so the volume of reports is simply the number of calls. For an error that a component hits while retrying, that is a lot of traffic carrying very little information.

uploadError is the right place for the check, because both levels meet there and the defaults have already been applied. Putting it in the onError overloads would mean comparing raw arguments, so a null component and a literal "unknown biz" would count as different warnings although they produce the same report. After the defaults, the values I compare are the ones that end up in the report. It also means a held back warning returns before the exception object and its extras map are created.

What counts as identical matters most. Component and category alone are too coarse, since a component may use one category for several failures. I compare component, category, operation, extra message and the text of the throwable, which normally carries its class and message. Keeping them as a list, not a joined string, avoids two different sets of values running together into the same text, and it copes with a null operation. String.valueOf handles a null throwable. The key holds only the throwable's text, so the map does not keep stack traces or whatever a throwable references alive.

This does have a cost: two wrappers with the same class and message but different causes are treated as one warning, and the second is held back for the rest of the window. I accept that, because the delay is a minute at most as long as the error keeps happening, and walking cause chains on every call adds work to a path that may be running in a tight loop. In the other direction, an extra message containing a changing id makes each warning distinct, so those still all go out. That errs towards reporting too much, which is the safer side.

The window runs from the last warning actually reported, not from the last one seen. If each repeat pushed the window forward, a steady stream would be reported once and then stay silent for as long as it lasted. I read the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take component "chat", category 5, no operation or extra message, and an IOException saying "timeout", raised every ten seconds from 0 to 60. Today that gives seven reports, all with the message "chat--5". With the new check, the call at 0 is reported, the five from 10 to 50 are counted, and the one at 60 is reported with repeatCount set to 5 in its extras, since an age of exactly 60000 ms is no longer inside the window. Two fatal errors in a row with a null component and category 5 still give two reports with the message "unknown biz--5", because only WARN consults the map.

The provider refers to this class by its class object, and I have not checked whether it creates one instance or several. Making the record static means the limit holds either way. Errors probably arrive from several threads, so the lookup and the update happen under one lock, and two simultaneous first occurrences cannot both get through. The reporter is called outside that lock.

The map must not grow with every distinct message, so it keeps 64 entries and drops the least recently used. Dropping an entry loses its count and lets that warning through early, which is harmless. A count is also never sent if the warning does not come back after its window, and sending it would need a timer that I do not think is worth having here. The extra entry appears only when something was held back, so a warning seen once keeps just key and key2. Whether the receiving side displays an additional entry still has to be checked.

A test should pin down the sequence above including the boundary at exactly one minute, that changing any one of the five compared values produces its own report, that repeated fatal errors all pass, that a null component matches "unknown biz", and that a sixty-fifth distinct warning evicts the oldest unused one. Because the record is static, each case needs its own component name.

@@ -1,10 +1,12 @@
 /*
  * Forwards IM component errors to the exception reporter: every onError overload narrows to
  * uploadError at WARN level and every onFatalError overload at FATAL, filling a missing operation
- * or extra message with null.
+ * or extra message with null. A warning that repeats within a minute is counted instead of being
+ * reported again; fatal errors are always reported.
  */
 package com.nd.android.im.common.im_appfactoryimpl.exception;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.android.exception.BusinessException;
@@ -12,10 +14,31 @@
 import com.nd.android.exception.ExceptionReporter;
 import com.nd.sdp.android.proxylayer.errorProxy.IErrorProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppFactoryErrorProxy implements IErrorProxy {
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_TRACKED_WARNINGS = 64;
+    private static final int HELD_BACK = -1;
+
+    // Static so that the limit holds however many proxies are created. Guarded by itself.
+    private static final Map<List<Object>, WarningRecord> RECENT_WARNINGS =
+            new LinkedHashMap<List<Object>, WarningRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, WarningRecord> eldest) {
+                    return size() > MAX_TRACKED_WARNINGS;
+                }
+            };
+
+    private static class WarningRecord {
+        long reportedAt;
+        int repeats;
+    }
+
     @Override
     public void onError(String component, int cateCode, Throwable e) {
         onError(component, cateCode, null, e);
@@ -42,9 +65,32 @@
     }
 
     /**
+     * Returns HELD_BACK if the same warning was reported less than REPEAT_WINDOW_MS ago, otherwise
+     * the number of repeats held back since its last report.
+     */
+    private static int admitWarning(List<Object> signature) {
+        synchronized (RECENT_WARNINGS) {
+            long now = SystemClock.elapsedRealtime();
+            WarningRecord record = RECENT_WARNINGS.get(signature);
+            if (record == null) {
+                record = new WarningRecord();
+                RECENT_WARNINGS.put(signature, record);
+            } else if (now - record.reportedAt < REPEAT_WINDOW_MS) {
+                record.repeats++;
+                return HELD_BACK;
+            }
+            int repeats = record.repeats;
+            record.reportedAt = now;
+            record.repeats = 0;
+            return repeats;
+        }
+    }
+
+    /**
      * Fills defaults before building the report, e.g. component null and cateCode 5 give component
      * "unknown biz" and message "unknown biz--5". The component and category are also stored in
-     * the extras under key and key2, and a non-empty operation becomes the trace id.
+     * the extras under key and key2, and a non-empty operation becomes the trace id. Repeats of a
+     * warning that were held back are given as repeatCount in the extras of its next report.
      */
     private void uploadError(String component, int cateCode, String operation, String extraMessage, Throwable e, ExcLevel level) {
         if (component == null) {
@@ -53,6 +99,13 @@
         if (extraMessage == null) {
             extraMessage = component + "--" + cateCode;
         }
+        int repeats = 0;
+        if (level == ExcLevel.WARN) {
+            repeats = admitWarning(Arrays.<Object>asList(component, cateCode, operation, extraMessage, String.valueOf(e)));
+            if (repeats == HELD_BACK) {
+                return;
+            }
+        }
         // cateCode is passed as its decimal string, the same value kept as an int in the extras.
         BusinessException bizException = new BusinessException(component, String.valueOf(cateCode), extraMessage);
         bizException.setLevel(level);
@@ -60,6 +113,9 @@
         Map<String, Object> extras = new HashMap<>();
         extras.put("key", component);
         extras.put("key2", cateCode);
+        if (repeats > 0) {
+            extras.put("repeatCount", repeats);
+        }
         bizException.setExtras(extras);
         if (!TextUtils.isEmpty(operation)) {
             bizException.setTraceId(operation);
